The streaming DAO can read, insert and update rows of the streaming table, but it has no way to remove the entry for a single content. The only removal available elsewhere is a raw statement that clears the whole table, so dropping streaming data for one or a few contents means wiping everything or writing ad-hoc SQL outside the DAO. We want the DAO to remove the streaming row for one given content id, or for several ids in one call. Rows for other contents must stay untouched, and ids that have no row should simply do nothing.

Today this DAO covers three operations on `ar_streaming`. `select` builds a SELECT from the column names it is given. `insert` writes content_id, url and loop_flag. `update` rewrites url and loop_flag for a content_id. Deleting is the missing piece. The helper that uses this class deletes with a raw `"DELETE FROM " + StreamingDao.TABLE_NAME`, which empties the table. That is fine for a full resync, but it cannot remove one content's streaming settings without losing every other row.

The natural shape follows what is already here. The class keeps its SQL in private static strings (SELECT, INSERT, UPDATE) and uses compiled `SQLiteStatement`s with positional binding for writes. So I add a DELETE string, `DELETE FROM ar_streaming WHERE content_id = ?`, next to the others. Its WHERE clause matches the one UPDATE already uses, and content_id is the single key column the constructor hands to `BaseDao`.

I considered building the delete through `createWhere(key)` the way `select` does. That would make deletion by arbitrary columns possible, but none of the writes go through that path. A delete keyed by content_id is the operation callers actually need. A fixed statement also keeps the bind positions obvious, exactly like insert and update.

For several ids I do not want to compile a statement per id. The method that takes an array compiles DELETE once and, for each id, binds it at position 1 and executes. It then calls `clearBindings()` before the next id, and closes the statement at the end. `clearBindings` is part of the same `SQLiteStatement` class the file already uses. The single-id method wraps its argument in a one-element array and delegates, so there is one code path. Like insert and update, these methods do not open a transaction themselves. A caller that wants all-or-nothing removal wraps the call in its own transaction, as it probably already does around the existing writes.

Edge cases. An id with no matching row makes the DELETE affect nothing, just as UPDATE already does for a missing id. An empty array compiles and closes the statement without executing anything, so nothing is deleted. A null id reaches `bindString`, which rejects nulls. That is the same behaviour insert and update have for a null content id, and I keep it rather than inventing a different rule here. Duplicate ids in the array are harmless: the second execution matches nothing.

Some examples, with rows for "c1" and "c2" present. Today the only removal the program uses leaves zero rows. With the new code, `delete(db, "c1")` runs the DELETE once with "c1" bound and leaves only the "c2" row. `delete(db, new String[]{"c1", "c9"})` removes "c1" and then executes once more for "c9", which changes nothing. "c2" still survives, and a following `select` on content_id "c2" still returns one bean with its url and loop flag.

Nothing existing changes. SELECT, INSERT, UPDATE and the three methods keep their text and behaviour. `TABLE_NAME` and the key constants are untouched, so the helper's full-table DELETE and its select/insert/update calls compile and behave as before. The class comment at the top describes what each method does, so I extend it with a sentence on delete. The new methods get the same style of Japanese javadoc as the others.

A test should insert beans for two or three content ids and delete one by id. It should then check that `select` on that id returns an empty list while the others still return their rows. A second case should delete through the array form with a mix of present and absent ids and verify the surviving rows. A third should check that an empty array leaves the table as it was.

@@ -3,7 +3,8 @@
  * StreamingBean objects and back. select appends the clause createWhere builds for the given
  * column names to a SELECT of all columns. It runs the query with value as the arguments and
  * creates one bean per cursor row. insert and update compile their statement on each call, bind
- * the bean's fields by 1-based position, execute it and close it.
+ * the bean's fields by 1-based position, execute it and close it. delete removes the row of one
+ * content_id, or of each id in an array, through a statement compiled once per call.
  */
 package jp.co.jaltavik.arwalker2.datasource.dao.arcontents;
 
@@ -30,6 +31,7 @@
     private static String SELECT = "SELECT * FROM "+TABLE_NAME;
     private static String INSERT = "INSERT INTO " + TABLE_NAME + " (content_id, url, loop_flag ) VALUES(?, ?, ?)";
     private static String UPDATE = "UPDATE " + TABLE_NAME + " SET url = ?, loop_flag = ? WHERE content_id = ?";
+    private static String DELETE = "DELETE FROM " + TABLE_NAME + " WHERE content_id = ?";
 
     public StreamingDao() {
         // The key column array passed to BaseDao holds only content_id.
@@ -117,4 +119,36 @@
         updateStmt.execute();
         updateStmt.close();
     }
+
+    /**
+     * 指定したcontent_idの行に対しDELETEを実行します
+     *
+     * @param db		SQLiteDatabase
+     * @param contentId	DELETEするcontent_id
+     */
+    public void delete(SQLiteDatabase db, String contentId){
+
+        delete(db, new String[] {contentId});
+    }
+
+    /**
+     * 指定したcontent_idの配列の各行に対しDELETEを実行します
+     *
+     * @param db		SQLiteDatabase
+     * @param contentIds	DELETEするcontent_idの配列
+     */
+    public void delete(SQLiteDatabase db, String contentIds[]){
+
+        LogWrapper.d(LOG_TAG, "delete");
+        SQLiteStatement deleteStmt = db.compileStatement(DELETE);
+
+        // The statement is compiled once and re-bound for each id; index 1 is content_id in the
+        // WHERE clause, and an id with no row deletes nothing.
+        for( String contentId : contentIds ){
+            deleteStmt.bindString(1, contentId);
+            deleteStmt.execute();
+            deleteStmt.clearBindings();
+        }
+        deleteStmt.close();
+    }
 }
